The cursor panel only lists each cursor's X and Y labels. To measure anything between two cursors, such as an interval, an amplitude difference or a slope, the user has to read both rows and work it out by hand, which is slow and error-prone. The panel should let the user pick two cursors of the current graph in the table and show straight away the X difference, the Y difference and the slope between them. It should blank that measure whenever the selection, the graph or the cursors no longer allow it.

Today the panel is a plain list with two delete buttons. Each row holds the label of the domain marker and the label of the range marker of one marker pair of the sub-plot chosen in the spinner. The only thing a selection is used for is the single delete: `jBtnDelete1ActionPerformed` reads `getSelectedRow`, converts it to a model index and removes that pair. Nothing in the panel combines two cursors. Yet cursors exist to take readings on a curve, and the most common reading needs two of them: how far apart they are along X and along Y. The user now has to do that subtraction from label text.

The data needed is already in reach. `jSpinnerPlotStateChanged` shows that `plotEnCours.getMarker(i)` returns the pair for row i as an `ArrayList<ValueMarker>`, element 0 being the domain marker and element 1 the range marker. A `ValueMarker` carries its position as a double through `getValue()`. So the measure should come from the marker values rather than from parsing the labels. The labels are strings whose format I do not control, and may carry units or locale-specific decimals. The values are exact.

I plan to listen to the table's selection model. When the selection settles (I skip events where `getValueIsAdjusting` is true), a new private method looks at `getSelectedRows`. If exactly two rows are selected, it converts both through `convertRowIndexToModel`, exactly as the delete button already does, because JXTable can sort the view while marker pairs follow model order. It then fetches the sub-plot with `getListePlot(nroPlot)`, the same index both delete buttons use. From that it computes the second domain value minus the first, the second range value minus the first, and their ratio as the slope. Any other selection count blanks the three readings to "-".

I considered two other routes. One is a third button, "mesurer", that reads the selection on demand. The panel already reacts immediately to the spinner, though, and a measurement that follows the selection needs no extra click. It also cannot go stale, since every change of selection recomputes it. The other route is a third column holding, say, the difference with the previous row. That ties the measure to whatever order the rows happen to be in, and it gives nothing for two cursors that are not neighbours. Selecting any two rows is both simpler and more general.

The readings go into three new labels under the table, with a small caption label above them, placed between the scroll pane and the buttons. In the horizontal group they get their own sequential group at the same 41-pixel indent as the table. In the vertical group they follow the 128-pixel scroll pane with related gaps, before the existing 18-pixel gap and the button row. The text uses HTML, as the buttons already do, so `&Delta;` gives the delta sign without depending on source encoding. Numbers go through a `DecimalFormat("0.####")` field, which keeps at most four decimals and no trailing zeros. That needs imports for `DecimalFormat`, `ListSelectionEvent` and `ListSelectionListener`.

There are two numeric cases to settle. When both cursors share the same X, ΔX is 0 and the slope is undefined. Instead of letting the division produce an infinity or NaN, I show "-" for the slope while still showing ΔX 0 and the real ΔY. Direction matters too. `getSelectedRows` returns view indices in ascending order, so the measure runs from the upper selected row to the lower one. A negative ΔX then simply means the lower row's cursor lies to the left.

Take cursors at X 1.0, Y 2.0 and X 3.5, Y 7.0 on graph 1, selected together. Today the table shows the two label pairs and nothing else. With the new lines, ΔX reads 2.5 and ΔY reads 5, formatted with the default locale's decimal separator, and the slope reads 2. If the second cursor is instead at X 1.0, Y 4.0, ΔX reads 0, ΔY reads 2 and the slope reads "-". Selecting one row, or three, shows "-" everywhere.

Several moments can leave the table and the markers out of step, and the measure must not read past the marker list. The constructor swaps in `modeleEnCours` via `setModel`, which clears the selection and fires the listener before `setFenetreGraphique` has been called. So the method blanks the measure whenever `fenetreGraphique` is still null. Also, `addCurseur` adds a row from its arguments alone. If a row ever exists whose index is not below `getNbreMarkers()`, the method blanks rather than calling `getMarker` on a missing pair. Probably the window adds the marker before calling `addCurseur`, but the check costs nothing.

The places that change the rows also update the measure explicitly, so the readings never outlive their rows. `clearTableau` and `jBtnDeleteAllActionPerformed` blank it after `setRowCount(0)`. The spinner handler blanks it after reloading, because the reload always ends with no selection. The single delete recomputes it after the marker pair and the row are gone and the chart is refreshed. The comment on `clearTableau` saying it clears "the rows only" needs to say the measure goes too, and the file header should mention the measure.

One interaction with the existing delete deserves a comment rather than a behaviour change. With two rows selected for measuring, `getSelectedRow` returns the lowest selected view index. So "Supprimer le curseur sélectionné" removes the upper of the two, and the measure then blanks because only one row stays selected. That is the current rule for any multi-row selection, and I keep it. The delete still reports "Vous devez sélectionner une ligne" only when nothing is selected.

Callers are unaffected. The window constructs the panel, calls `setFichierEnCours`, `setFenetreGraphique`, `addCurseur`, `clearTableau`, `setMaxGraphe`, `addGraphe` and `setActif`. None of those signatures or results change, and the table model keeps its two columns, X and Y. The selection listener only reads, and it calls neither `setnroPlotEnCours` nor `Refresh`, so selecting rows never redraws the chart.

The measure uses `nroPlot`, not the spinner value. That is deliberate and matches both delete buttons. `nroPlot` is what the handler set when the table was last reloaded, so it names the sub-plot whose pairs the rows describe. When `setMaxGraphe` resets the spinner to 1 while `nroPlot` is already 0, no reload happens and both still agree.

A test should pin down a few things. Two selected rows with known marker values give the expected ΔX, ΔY and slope. Equal X values give a "-" slope. A sorted view still measures the right pairs through the model-index conversion. Changing the spinner, deleting all, clearing the table or deleting one of the two measured cursors each leaves "-" in all three readings. Selecting rows before the window is set must not throw.

@@ -3,14 +3,16 @@
  * deletes a selected cursor or all of them from both the chart and the table. A spinner selects
  * the sub-plot by a 1-based number. Its handler converts the number to the 0-based nroPlot,
  * reports it to the window, and reloads the table from that sub-plot's marker pairs, so table row
- * i always names marker pair i. setFenetreGraphique must be called before the spinner or either
- * button is used, since each handler reads the window.
+ * i always names marker pair i. Selecting two rows shows, under the table, the X and Y gaps and
+ * the slope between those two cursors, read from their marker values. setFenetreGraphique must be
+ * called before the spinner or either button is used, since each handler reads the window.
  */
 package ATNT;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
@@ -23,6 +25,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -52,6 +56,14 @@
     private JScrollPane jScrollPane1;
     private JSpinner jSpinnerPlot;
     private JXTable jXTableCurseurs;
+    private JLabel jLabelMesure;
+    private JLabel jLabelDeltaX;
+    private JLabel jLabelDeltaY;
+    private JLabel jLabelPente;
+    /**
+     * Format of the measured gaps and slope: at most four decimals, no trailing zeros.
+     */
+    private final DecimalFormat formatMesure = new DecimalFormat("0.####");
 
     /** Creates new form PanelCursor */
     public PanelCursor() {
@@ -80,6 +92,10 @@
         jXTableCurseurs = new JXTable();
         jBtnDeleteAll = new JButton();
         jBtnDelete1 = new JButton();
+        jLabelMesure = new JLabel();
+        jLabelDeltaX = new JLabel();
+        jLabelDeltaY = new JLabel();
+        jLabelPente = new JLabel();
 
         setTitle("Curseurs");
 
@@ -108,6 +124,20 @@
         // Not editable, so the table can only change in step with the markers.
         jXTableCurseurs.setEditable(false);
         jScrollPane1.setViewportView(jXTableCurseurs);
+
+        // Selecting two rows measures the gap between those two cursors.
+        jXTableCurseurs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                jXTableCurseursSelectionChanged(evt);
+            }
+        });
+
+        jLabelMesure.setText("<html><b>Mesure</b> entre 2 curseurs</html>");
+        jLabelDeltaX.setForeground(new Color(51, 0, 204));
+        jLabelDeltaY.setForeground(new Color(51, 0, 204));
+        jLabelPente.setForeground(new Color(51, 0, 204));
+        // Nothing is selected yet, so the measure starts blank.
+        effacerMesure();
 
         jBtnDeleteAll.setText("<html><center><b><u>Supprimer</u></b> <br><b>tous</b> les<br> curseurs</center></html>");
         jBtnDeleteAll.addActionListener(new ActionListener() {
@@ -141,7 +171,14 @@
                         .addComponent(jSpinnerPlot, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(41, 41, 41)
-                        .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addGap(41, 41, 41)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabelMesure)
+                            .addComponent(jLabelDeltaX)
+                            .addComponent(jLabelDeltaY)
+                            .addComponent(jLabelPente))))
                 .addContainerGap(14, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -153,6 +190,14 @@
                     .addComponent(jSpinnerPlot, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 128, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelMesure)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelDeltaX)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelDeltaY)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelPente)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jBtnDelete1)
@@ -213,14 +258,16 @@
     }
 
     /**
-     * Clears the rows only; the sub-plot's markers remain.
+     * Clears the rows and the measure only; the sub-plot's markers remain.
      */
     public void clearTableau() {
         this.modeleEnCours.setRowCount(0);
+        effacerMesure();
     }
 
     private void jBtnDelete1ActionPerformed(ActionEvent evt) {
         //récupérer la ligne actuellement sélectionnée dans le tableau
+        // With two rows selected for a measure, this is the upper one, and only it is deleted.
         int index = this.jXTableCurseurs.getSelectedRow();
 
         //si ligne sélectionnée est différente de -1
@@ -250,6 +297,9 @@
             // Redraw after the markers are gone.
             this.fenetreGraphique.Refresh();
 
+            // The measured pair has lost a cursor, so the measure follows the remaining selection.
+            majMesure();
+
         } else {
             // getSelectedRow returns -1 with no selection, so only this notice is shown.
             JOptionPane.showMessageDialog(this, "Vous devez sélectionner une ligne", "erreur de maniplulation", JOptionPane.INFORMATION_MESSAGE);
@@ -269,8 +319,9 @@
         //suppression des markers
         plotEnCours.removeMarkers();
 
-        // Clears the rows together with the markers so the two stay in step.
+        // Clears the rows and the measure together with the markers so they stay in step.
         this.modeleEnCours.setRowCount(0);
+        effacerMesure();
 
         this.fenetreGraphique.Refresh();
     }
@@ -296,7 +347,68 @@
             modeleEnCours.addRow(new Object[]{curseurSelect.get(0).getLabel(),curseurSelect.get(1).getLabel()});
         }
 
-
-
+        // The reload leaves no row selected, so the previous graph's measure is blanked.
+        effacerMesure();
+
+    }
+
+    /**
+     * Waits for the table selection to settle, then measures the selected cursors.
+     */
+    private void jXTableCurseursSelectionChanged(ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+        majMesure();
+    }
+
+    /**
+     * Shows the gap between the two selected cursors of sub-plot nroPlot: the difference of their
+     * domain marker values for X, of their range marker values for Y, and the slope between them,
+     * measured from the upper row to the lower row. Any other selection, a row without a marker
+     * pair, or a window not yet set leaves the measure blank.
+     */
+    private void majMesure() {
+        int[] lignes = this.jXTableCurseurs.getSelectedRows();
+        if (lignes.length != 2 || this.fenetreGraphique == null) {
+            effacerMesure();
+            return;
+        }
+
+        // The selected rows are view indices; the marker pairs follow model order.
+        int index1 = this.jXTableCurseurs.convertRowIndexToModel(lignes[0]);
+        int index2 = this.jXTableCurseurs.convertRowIndexToModel(lignes[1]);
+
+        SousPlot plotEnCours = this.fenetreGraphique.getListePlot(nroPlot);
+        if (index1 >= plotEnCours.getNbreMarkers() || index2 >= plotEnCours.getNbreMarkers()) {
+            effacerMesure();
+            return;
+        }
+
+        ArrayList<ValueMarker> curseur1 = plotEnCours.getMarker(index1);
+        ArrayList<ValueMarker> curseur2 = plotEnCours.getMarker(index2);
+
+        double deltaX = curseur2.get(0).getValue() - curseur1.get(0).getValue();
+        double deltaY = curseur2.get(1).getValue() - curseur1.get(1).getValue();
+
+        // Two cursors at the same X have no slope.
+        String pente;
+        if (deltaX == 0) {
+            pente = "-";
+        } else {
+            pente = formatMesure.format(deltaY / deltaX);
+        }
+
+        afficherMesure(formatMesure.format(deltaX), formatMesure.format(deltaY), pente);
+    }
+
+    private void effacerMesure() {
+        afficherMesure("-", "-", "-");
+    }
+
+    private void afficherMesure(String deltaX, String deltaY, String pente) {
+        jLabelDeltaX.setText("<html>&Delta;X : " + deltaX + "</html>");
+        jLabelDeltaY.setText("<html>&Delta;Y : " + deltaY + "</html>");
+        jLabelPente.setText("<html>Pente : " + pente + "</html>");
     }
 }
